The track selector only works with exactly two renderers. It queries renderers 0 and 1 and ignores any others, so a group that only a third renderer can play is reported as unassociated. Passing a single renderer always fails with an index error. Selection should cover whatever renderers are passed, including one or none, and each should get its own group array, track type, mixed mime type support and configuration. A subclass hook that returns fewer selections than there are renderers should leave the remaining renderers without a selection instead of failing. Two-renderer results must not change.

Today selectTracks hard-codes the renderer count in every structure it builds. The counters and the two-dimensional group and support tables have three rows, and the comment calls row 2 the slot for groups no renderer takes. The mixed mime type support array, the per-renderer group arrays, the track types and the configurations all have length 2, and every loop over renderers runs `i < 2`. The search for a preferred renderer starts at `rendererIndex = 2` and only queries renderers 0 and 1.

This has two effects. With more than two renderers, anything past index 1 is never asked about support. A group that only renderer 2 can handle ends up in the unassociated row, and that renderer gets no group array, no track type and no configuration. With fewer than two renderers the method cannot complete. The search reads `renderers[1]` unless renderer 0 already reports masked support 3. Even when it doesn't, the loop that builds the group arrays always calls `renderers[1].getTrackType()`, so a one-renderer call ends in ArrayIndexOutOfBoundsException. The class comment and the hook's javadoc both document the two-renderer assumption, so this is a known limitation, not a hidden bug. It is still the most obvious gap in what the class does.

I want the renderer count to come from `renderers.length` and the unassociated slot to sit just after the last renderer. I'll introduce `rendererCount` and `unassociatedIndex = rendererCount` at the top of selectTracks. The counters and the group and support tables get `rendererCount + 1` rows. Every per-renderer array gets `rendererCount` entries, and every loop runs to `rendererCount`. The search starts at `unassociatedIndex` with zero support and walks all renderers in index order. The strict comparison and the early break at masked support 3 stay exactly as they are, so ties still go to the earlier renderer. The check that decides whether to record an unmasked support value compares against `unassociatedIndex` instead of the literal 2.

I could instead have kept fixed-size arrays and clamped the loops to `Math.min(2, renderers.length)`. That would fix the one-renderer crash but keep ignoring extra renderers, and it would leave the literal 2 meaning two different things: the renderer count and the unassociated row. Tying both to the length of the array passed in is the only version where the comments and the code say the same thing. For a two-renderer call, `unassociatedIndex` is 2, so all indices, sizes and loop bounds come out identical to today.

There is one awkward detail I'm keeping on purpose. After the groups are distributed, only the rows for real renderers are trimmed to their filled length. The unassociated row of `rendererFormatSupports` stays at full size and is still passed to the hook and to MappedTrackInfo as the last entry. Today that row sits at index 2. It will now sit at index `rendererCount`, which is 2 again for two renderers. Changing what the hook or MappedTrackInfo receives in that slot is not part of this task, so I leave the trimming loop alone apart from its bound.

The hook contract needs care. The javadoc currently says the returned array must have at least two entries because indices 0 and 1 are read. With a variable count the natural rule is one entry per renderer. I don't know the length the subclass returns. It probably either sizes its array from the renderers it receives or uses a fixed 2. If it uses a fixed 2 and a caller passes three renderers, indexing the returned array up to `rendererCount` would throw where today the call succeeds. So I copy a shorter result with `Arrays.copyOf` to `rendererCount` entries. The padding is null, which means no selection and therefore no configuration. A result at least as long as the renderer count is used as returned, extra entries included, exactly as today. That matters because TrackSelections still receives the selection array itself.

A caller can notice one loosening from this. A two-renderer call where the hook returns a single-entry array used to fail with an index error, in the configuration loop at the latest. It now completes, and renderer 1 has no selection. I'll say so in the task and in the hook's javadoc. A null return from the hook still fails with NullPointerException, now when `.length` is read instead of at the first index. The exception type stays the same.

The disabling loop and the configuration loop both move to `rendererCount` bounds and work on the possibly padded array. A padded null entry goes through the same path as a null the subclass chose: it gets no configuration. For a disabled renderer, the selection is still set to null whatever the hook returned. The override lookup and its `throw null` stay unchanged apart from the bound. Any index that has a stored override still fails the way it does today.

setRendererDisabled needs no code change. It stores flags by arbitrary index in a SparseBooleanArray. What changes is that flags for indices 2 and up can now have an effect. A flag beyond the renderers passed to a particular call is simply never read during that call. I'll state that in a javadoc on the method and on the field, so a caller who disables index 3 before renderers exist isn't surprised that nothing happens.

Zero renderers is worth thinking through. With `rendererCount` 0, the search loop doesn't run, so every group stays in slot 0, which is the unassociated slot. The per-renderer arrays are empty and all groups appear in the unassociated group array. The hook receives an empty group array list, and whatever it returns is at least zero long, so no padding happens. MappedTrackInfo gets empty per-renderer arrays. It probably handles that, since it only stores them, but this still needs checking against its constructor.

An example with current behaviour: three renderers, one group, masked supports 0, 1 and 3. Today renderer 0 gives 0 and is skipped, and renderer 1 gives 1 and wins. Renderer 2 is never asked, so the group goes to renderer 1 and only two configurations are produced. Under the new loop, renderer 1 takes the lead with 1, then renderer 2 gives 3 and wins with a break. The group lands in row 2, which is now renderer 2's row, and the result has three group arrays and three configurations. With masked supports 2, 2 and 0 both versions pick renderer 0, because the comparison is strict.

A second example is a single renderer whose masked support for the group is 2. Today the search reads `renderers[1]` and throws. Under the new code the group goes to renderer 0 with its unmasked support recorded. The unassociated array is empty, and if the hook returns a non-null entry at index 0, renderer 0 gets RendererConfiguration.DEFAULT.

Tests should pin down the following. Two-renderer results are unchanged, including a group that neither renderer supports landing in the unassociated array. A third renderer can win a group, and ties still prefer the lower index. One renderer and zero renderers both complete. A hook returning a two-entry array for three renderers leaves the third renderer with a null configuration. A disabled index beyond the renderer count has no effect on the call.

Finally, the comments have to follow the code. The class header says "exactly two renderers". The hook's javadoc demands two entries. The slot comment names row 2, and the search comment says only renderers 0 and 1 are queried. All of these become false, so each is rewritten to describe the renderer count and the trailing unassociated slot.

@@ -1,7 +1,9 @@
 /*
- * Maps each incoming track group to one of exactly two renderers, asks the subclass hook for
- * per-renderer selections, and packages the mapping and the selections into a result. selectTracks
- * builds a group list for each renderer, calls createTrackSelections, and then clears the
+ * Maps each incoming track group to one of the supplied renderers, asks the subclass hook for
+ * per-renderer selections, and packages the mapping and the selections into a result. Any number
+ * of renderers is accepted, including one or none; groups that no renderer supports are reported
+ * as unassociated. selectTracks builds a group list for each renderer, calls
+ * createTrackSelections, and then clears the
  * selections of renderers marked disabled before it computes configurations. setRendererDisabled
  * changes the flags that the next selectTracks reads, and onSelectionActivated stores the
  * MappedTrackInfo handed back for the active selection.
@@ -24,16 +26,18 @@
       overrides = new SparseArray<>();
   /**
    * Renderers switched off through setRendererDisabled; an index that was never set reads as
-   * false.
+   * false. A flag for an index at or beyond the number of renderers passed to selectTracks is kept
+   * but not read by that call.
    */
   private final SparseBooleanArray rendererDisabled = new SparseBooleanArray();
 
   private MappedTrackInfo currentInfo;
 
   /**
-   * Subclass hook that receives the two per-renderer group arrays and their matching support
-   * tables. It must return an array with at least two entries, because selectTracks indexes 0 and
-   * 1 into it; a null entry leaves that renderer without a configuration.
+   * Subclass hook that receives one group array per renderer, indexed like the renderers array,
+   * and the matching support tables. It should return one entry per renderer; a shorter array
+   * leaves the renderers past its end without a selection, and a null entry leaves that renderer
+   * without a configuration. Entries beyond the renderer count are passed on as returned.
    */
   protected abstract TrackSelection[] createTrackSelections(
       Renderer[] renderers, TrackGroupArray[] groups, int[][][] formatSupport);
@@ -41,19 +45,23 @@
   @Override
   public final TrackSelectorResult selectTracks(final Renderer[] renderers,
     final TrackGroupArray trackGroups) {
-    // Two renderers; slot 2 collects the groups no renderer takes.
-    final int[] rendererTrackGroupCounts = new int[3];
+    // One slot per renderer; the extra slot after the last renderer collects the groups no
+    // renderer takes.
+    final int rendererCount = renderers.length;
+    final int unassociatedIndex = rendererCount;
+    final int[] rendererTrackGroupCounts = new int[rendererCount + 1];
     // Each row is sized to the total group count, so the row cannot overflow even when every group
     // lands on one renderer; the rows are trimmed later.
-    final TrackGroup[][] rendererTrackGroups = new TrackGroup[3][];
-    final int[][][] rendererFormatSupports = new int[3][][];
+    final TrackGroup[][] rendererTrackGroups =
+        new TrackGroup[rendererCount + 1][];
+    final int[][][] rendererFormatSupports = new int[rendererCount + 1][][];
     for (int i = 0; i < rendererTrackGroups.length; i++) {
       rendererTrackGroups[i] = new TrackGroup[trackGroups.length];
       rendererFormatSupports[i] = new int[trackGroups.length][];
     }
 
     // Each renderer gets a fixed mixed mimeType adaptation support.
-    final int[] mixedMimeTypeSupports = new int[2];
+    final int[] mixedMimeTypeSupports = new int[rendererCount];
     for (int i = 0; i < mixedMimeTypeSupports.length; i++) {
       mixedMimeTypeSupports[i] = 4;
     }
@@ -63,11 +71,11 @@
     for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
       final TrackGroup group = trackGroups.get(groupIndex);
       // The search starts at the unassociated slot with zero support, so a group that no renderer
-      // supports stays in slot 2. Only renderers 0 and 1 are queried, so the renderers array needs
-      // at least two entries.
-      int rendererIndex = 2;
+      // supports stays in the slot after the last renderer. Every renderer is queried in index
+      // order; with no renderers at all, every group stays unassociated.
+      int rendererIndex = unassociatedIndex;
       int bestSupport = 0;
-      for (int i = 0; i < 2; i++) {
+      for (int i = 0; i < rendererCount; i++) {
         // Only the low two bits of the reported support are compared. Since 3 is the largest
         // masked value, the search stops as soon as a renderer reaches it, and ties keep the
         // earlier renderer because the comparison is strict. Example: masked supports 2 and 2 pick
@@ -85,7 +93,7 @@
       // Only the group's first format is recorded, unmasked; for the unassociated slot the value
       // stays 0.
       final int[] trackFormatSupport = new int[1];
-      if (rendererIndex != 2) {
+      if (rendererIndex != unassociatedIndex) {
         trackFormatSupport[0] =
             renderers[rendererIndex].supportsFormat(group.getFormat(0));
       }
@@ -101,9 +109,10 @@
     }
 
     // Create the track group arrays.
-    final TrackGroupArray[] rendererTrackGroupArrays = new TrackGroupArray[2];
-    final int[] rendererTrackTypes = new int[2];
-    for (int i = 0; i < 2; i++) {
+    final TrackGroupArray[] rendererTrackGroupArrays =
+        new TrackGroupArray[rendererCount];
+    final int[] rendererTrackTypes = new int[rendererCount];
+    for (int i = 0; i < rendererCount; i++) {
       final int rendererTrackGroupCount = rendererTrackGroupCounts[i];
       // Each row is trimmed to its filled length, so the arrays carry no trailing nulls.
       rendererTrackGroupArrays[i] =
@@ -114,16 +123,21 @@
       rendererTrackTypes[i] = renderers[i].getTrackType();
     }
     final TrackGroupArray unassociatedTrackGroupArray =
-        new TrackGroupArray(Arrays.copyOf(rendererTrackGroups[2],
-            rendererTrackGroupCounts[2]));
+        new TrackGroupArray(Arrays.copyOf(rendererTrackGroups[unassociatedIndex],
+            rendererTrackGroupCounts[unassociatedIndex]));
 
     // Determine the track selections.
-    final TrackSelection[] rendererTrackSelections =
+    final TrackSelection[] createdSelections =
         createTrackSelections(renderers, rendererTrackGroupArrays,
             rendererFormatSupports);
+    // A hook that returns fewer entries than there are renderers leaves the remaining renderers
+    // without a selection; a result that is long enough is used as returned.
+    final TrackSelection[] rendererTrackSelections =
+        createdSelections.length >= rendererCount ? createdSelections
+            : Arrays.copyOf(createdSelections, rendererCount);
 
     // Apply track disabling; a stored override is not supported and fails.
-    for (int i = 0; i < 2; i++) {
+    for (int i = 0; i < rendererCount; i++) {
       // A disabled renderer loses its selection whatever the subclass chose, which also leaves its
       // configuration null below.
       if (this.rendererDisabled.get(i)) {
@@ -143,8 +157,8 @@
             mixedMimeTypeSupports, rendererFormatSupports,
             unassociatedTrackGroupArray);
     final RendererConfiguration[] rendererConfigurations =
-        new RendererConfiguration[2];
-    for (int i = 0; i < 2; i++) {
+        new RendererConfiguration[rendererCount];
+    for (int i = 0; i < rendererCount; i++) {
       // Only renderers that ended up with a selection get the default configuration.
       rendererConfigurations[i] =
           rendererTrackSelections[i] != null ? RendererConfiguration.DEFAULT
@@ -157,6 +171,11 @@
         rendererConfigurations);
   }
 
+  /**
+   * Sets whether the renderer at the given index is disabled for the next selectTracks call. The
+   * index refers to the renderers array passed to selectTracks; a flag for an index that call does
+   * not reach has no effect on it.
+   */
   public final void setRendererDisabled(final int rendererIndex,
     final boolean disabled) {
     if (this.rendererDisabled.get(rendererIndex) == disabled) {
